The order detail screen shows an order number, a tracking number and the receiver's name, phone and address, but gives no way to take any of them elsewhere. Someone who wants to look up a parcel or quote an order to support has to retype long values by hand, which is slow and error-prone. Long-pressing the order number or the tracking number should copy it, and long-pressing any receiver field should copy all the receiver details together. The user should get confirmation that something was copied, and a missing value should offer nothing to copy.

The order detail screen is where a user goes to get at the facts of an order, and today those facts are display only. In `initOrder` the receiver fields and the order number are assigned straight to their views' `text`, and `tvExpressNo` gets the tracking number when there is one. None of these lines attaches any interaction, so the only way to move an order number into a chat or a tracking number into a courier's page is to read it and type it again.

The tracking number makes the gap most obvious. Its only real use lies outside this screen, since somebody has to enter it into the courier's own lookup. These are long strings with no meaning a person could check by eye, so a single wrong digit gives a failed lookup and no hint as to why. The order number has the same problem when it is quoted to support.

The smallest answer would be to make the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so it can never pick up the receiver's name, phone and address in one go. It also makes the user drag handles to be sure the whole number is caught, because a long press on a value containing a hyphen may select only part of it. A long press that copies the complete value leaves no room for a partial copy.

I choose long press over a plain tap because nothing on the screen would announce that a tap copies, and a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. Long press is the gesture people already try on text they want to keep. Visible copy icons would be easier to discover, but they need layout work outside this class, and the gesture does not stand in the way of adding them later.

The value to copy comes from the order data and not from the view's current text. The tracking view shows why: its text is only assigned when the number is present, so the view alone can hold something that does not belong to the order just loaded. Binding the copy action from `orderDetail` each time `initOrder` runs keeps the clipboard tied to the same object that fills the screen.

That also settles the missing-value case. The tracking number is checked for null or empty already, and I treat the other fields as possibly absent too. `copyOnLongPress` takes a nullable value, and when there is nothing in it, it removes the listener and sets `isLongClickable` to false. The order matters, because the setter for the listener turns the flag on as a side effect. For the same reason I call it for the tracking number after the existing `if` and not inside it; otherwise a second load without a number would leave the earlier order's listener in place.

For the receiver I want one block. Someone checking a delivery address needs the name and phone with it, so a long press on any of the three views copies all three, one per line. Empty parts are filtered out before joining, so a missing phone does not leave a blank line in the middle. If all three are missing, the joined string is empty and the same helper leaves the views without a copy action.

Two examples make this concrete. With `no` equal to "A1002", the present code shows "A1002" and a long press copies nothing; afterwards the clipboard holds exactly "A1002". With receiver name "Receiver", phone "5550100" and address "1 Main Street", a long press on the phone does nothing useful now; afterwards it yields the three values on three lines. If the phone is empty, it yields "Receiver" and "1 Main Street" on two lines.

Confirmation needs some care. Android 13 and later shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing appears by default, so I show a toast through `ToastUtils`, which this class already imports. The wording uses the platform's own translated "Copy" string followed by the value, because a purpose-written "copied" message would need a new string resource. Seeing the value also tells the user which item was taken, although the platform may shorten a long receiver block in the toast.

One detail in that toast is deliberate. An address is free text and may contain a percent sign, and the toast helper probably also has an overload that treats a `String` as a format pattern. `TextUtils.concat` returns a `CharSequence`, so the call goes to the plain text variant and the address is never interpreted. For the clipboard itself I use the platform `ClipboardManager` directly, which avoids depending on which clipboard helpers a given version of the utility library offers.

Nothing a caller relies on moves. `MallJobsTest` asks for the next started `MallOrderDetailActivity` by type, and the class keeps its name, its base class and its constructor; everything new is private. What the views display is unchanged as well, since the existing text assignments and the visibility rule for the tracking block stay as they are. The class comment describes the screen's behaviour, so it has to mention the new gesture. One thing still to be checked is whether the layout puts a click handler on a row around these views, because a long-clickable child takes the touch first.

A test should load an order with every field set, long-press the order number and the tracking number, and compare the clipboard with the exact values. It should long-press each receiver view and expect the same joined block, then repeat with an empty phone. The case most worth pinning is a reload: bind an order with a tracking number, then one without, and assert that `tvExpressNo` is no longer long-clickable. A run at API level 32 and another at 33 would cover the toast condition.

@@ -4,12 +4,19 @@
  * and order LiveData switch the layout to error, empty or content, and order data fills the views
  * through initOrder. The operation button opens a confirm dialog that calls cancelOrder; a true
  * result marks the order canceled on screen and posts true on the "cancel_order" event bus
- * channel.
+ * channel. Long-pressing the order number or the tracking number copies it to the clipboard, and
+ * long-pressing any receiver field copies name, phone and address together.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +35,14 @@
 
 class MallOrderDetailActivity : BaseActivity(R.layout.mall_order_detail) {
 
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "mall_order"
+
+        // From Android 13 on the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val binding by viewBinding<MallOrderDetailBinding>()
     private val viewModel by viewModels<MallOrderDetailViewModel>()
 
@@ -99,7 +114,9 @@
         binding.tvName.text = orderDetail.receiverName
         binding.tvPhone.text = orderDetail.receiverPhone
         binding.tvAddress.text = orderDetail.receiverAddress
+        bindReceiverCopy(orderDetail)
         binding.tvOrderNumber.text = orderDetail.no
+        binding.tvOrderNumber.copyOnLongPress(orderDetail.no)
         // The express block is hidden when the tracking number is null or empty; its text is only
         // set when present.
         binding.liOrder.visibility = if (orderDetail.expressNo.isNullOrEmpty()) {
@@ -110,6 +127,8 @@
         if (!orderDetail.expressNo.isNullOrEmpty()) {
             binding.tvExpressNo.text = orderDetail.expressNo
         }
+        // Called for a missing number too, so a reload drops the copy action of an earlier one.
+        binding.tvExpressNo.copyOnLongPress(orderDetail.expressNo)
         // A null or empty create time leaves tvOrderTime with whatever text it already had.
         if (!orderDetail.orderCreateTime.isNullOrEmpty()) {
             binding.tvOrderTime.text = orderDetail.orderCreateTime
@@ -152,4 +171,46 @@
         }
     }
 
+    /**
+     * Name, phone and address are only useful together, so a long press on any of them copies all
+     * three, one per line. Missing parts are skipped instead of leaving blank lines.
+     */
+    private fun bindReceiverCopy(orderDetail: OrderDetailBean) {
+        val receiver = listOf(
+            orderDetail.receiverName,
+            orderDetail.receiverPhone,
+            orderDetail.receiverAddress
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+        binding.tvName.copyOnLongPress(receiver)
+        binding.tvPhone.copyOnLongPress(receiver)
+        binding.tvAddress.copyOnLongPress(receiver)
+    }
+
+    /**
+     * Copies [value] when this view is long-pressed. A null or empty value removes the action.
+     */
+    private fun TextView.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // concat gives a CharSequence, so a "%" in an address is never read as a format.
+            ToastUtils.showShort(TextUtils.concat(toText(android.R.string.copy), ": ", value))
+        }
+    }
+
 }
